The trip spinner rows are drawn by two near-identical blocks of code, one for the closed spinner and one for the drop-down. Both read the trip id back by parsing the text in the hidden id field, and the colour strip is only ever set, never cleared. A recycled row for a trip with no assigned colour therefore keeps the strip of whichever trip it showed before. Rows should always show the right strip: cleared when a trip has no colour. The id should come straight from the trip data, and both kinds of row should be rendered the same way.

The adapter built in refreshTripsAdapter is a SimpleCursorAdapter with two overridden methods. getDropDownView asks the parent for a drop-down row. It finds the colour strip, the id text and the name text, turns each '>' in the name into an arrow, and parses the id text with Integer.parseInt. It resets the name to white, turns it orange when the id equals app.tripId, and finally calls applyColorForTrip. getView does the same minus the text-colour step, and it builds its row through super.getDropDownView as well. The rendering logic therefore lives twice, line for line, and any fix to one copy has to be remembered in the other.

The more concrete problem is in applyColorForTrip. It is a switch over the ids 1, 2, 11 to 20, and it has no default branch. Its own comment says any other id leaves the strip's background untouched. The drop-down code already knows rows come back through convertView, which is why it resets the name to white before the orange check. The strip gets no such reset. Take a row first used for trip 1 and then recycled for a trip with id 3, or any id missing from the switch. The strip still shows the colour from R.color.trip_1_cacilhas_cais_sodre, so the list shows a wrong route colour. The same holds for the closed spinner view when the selection moves to such a trip.

The id parsing is the second awkward spot. The id reaches the view code by a round trip: the adapter binds the _id column into the trip_id TextView as text, and both methods parse that text back into an int. The adapter already knows the row id. CursorAdapter's getItemId(position) moves to the position and returns the _id column it located when it was constructed. Reading the id from there removes the dependency on what the trip_id view happens to display, and with it the NumberFormatException path that the current comment warns about. I keep the trip_id mapping in the column and view arrays so the layout binding stays unchanged. Only its use as the id source goes away.

For the colours I am replacing the switch with a static SparseIntArray keyed by trip id, holding colour resource ids. Android offers it for exactly this int-to-int case. It is filled once in a static initializer with the same pairs the switch encodes: 1 and 2 to the Cacilhas colour, 11 and 12 to Seixal, 13 and 14 to Montijo, 15 to 18 to Trafaria, and 19 and 20 to Barreiro. A lookup with a default of 0 then gives one clear "no colour" answer. applyColorForTrip sets the resolved colour when there is one and sets Color.TRANSPARENT otherwise. That is the reset the strip has been missing. I could simply have added a default branch to the switch. But the mapping reads better as data, and a table keeps the grouping of ids visible in one place rather than spread over case labels.

I considered restoring whatever background the layout gives the strip instead of transparent. That would mean keeping the original drawable somewhere per view, for example in a tag, to protect a look that is probably just an empty strip anyway. A transparent strip is the honest rendering of "this trip has no colour", and it is what the task asks for.

To remove the duplication I am adding a private bindTripRow(View row, int position, boolean dropDown) inside the anonymous adapter. It does the arrow replacement, takes the id from getItemId, applies the selected-trip highlight only when dropDown is true, and then calls applyColorForTrip. getDropDownView becomes the parent call plus bindTripRow(row, position, true). getView becomes the parent drop-down call plus bindTripRow(row, position, false). The flag keeps the existing difference intact: the closed spinner still gets no selected-trip colouring and its name colour is not touched, as the comment above getView says.

The highlight itself stays the same in effect. The name becomes "#D97807" when app.tripId equals the row's id and "#FFFFFF" otherwise. I am writing it as an if/else instead of "reset then maybe override", so each recycled row is given exactly one of the two colours. The colours stay as inline Color.parseColor calls, as before, because pulling them into constants would add lines without changing anything anyone relies on.

Here is a first example. Take a drop-down row recycled from trip 1 and now bound to a trip whose _id is 3 and whose name is "A>B". Today the name becomes "A → B", the id text "3" parses to 3, the switch matches nothing, and the strip keeps trip 1's colour. With the new lines the name still becomes "A → B" and getItemId gives 3. TRIP_COLORS.get(3, 0) returns 0, so the strip is set to transparent. If app.tripId is 3 the name is orange in both versions.

A second example is trip 15. Today "15" parses to 15 and the switch falls through cases 15 to 18 to R.color.trip_4_trafaria_belém. With the table, TRIP_COLORS.get(15, 0) returns that same resource id, so the strip colour is unchanged. Every id that the switch handled produces the same colour afterwards. Only ids it did not handle see a difference, and that difference is the fix.

There are a few edge cases. getItemId returns 0 when the cursor is not valid. Id 0 is not in the table, so such a row gets a transparent strip rather than a crash, where the parse used to throw on odd text. app.tripId is probably an int, because it is already compared with == against an int. That comparison is unchanged. getResources() inside the anonymous class resolves to the activity as before, since SimpleCursorAdapter has no such method of its own. The static initializer only stores R constants, so it has no resource access at class-load time.

Nothing outside the anonymous adapter changes shape. app.commonSpinnerAdapter is still a fresh SimpleCursorAdapter on every refresh, and it is built from the same layout, columns, view ids and flags. Subclasses such as MainActivity, TimetablesActivity and NetworkDiagramActivity keep inheriting onCreate, onResume and refreshTripsAdapter with the same signatures. TimetablesActivity has its own getView in some adapter of its own, and that is unaffected. The cursor handling, ads, tracker and menus are untouched.

Some comments have to follow the code. The note in refreshTripsAdapter says both view methods parse trip_id back into an int, which will no longer be true. It should say the id comes from the row's _id through getItemId. The comment on applyColorForTrip currently promises that unknown ids leave the strip untouched, and it has to say the opposite. The header comment should mention that trips missing from the table get a cleared strip. The comment above getView stays accurate as it is.

A test should render the adapter over a cursor with ids 1 and 3. It should bind row 0, then pass that same view as convertView for row 1, and check that the strip background is transparent. Then it should set app.tripId to 3 and check that the drop-down name is "#D97807" while the closed view's name colour is untouched. A third check is that a name containing '>' shows the arrow in both kinds of row.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. On create it binds the application object, the analytics
  * tracker and an interstitial ad. On create and on every resume it rebuilds the trips spinner
  * adapter and stores it on the shared application object. The adapter's rows show the trip name
- * with '>' turned into an arrow and a colour strip chosen by trip id; in the drop-down, the
- * currently selected trip also appears in orange. It also handles the options menu for home,
+ * with '>' turned into an arrow and a colour strip chosen by trip id from a fixed table, cleared
+ * for trips the table does not list; in the drop-down, the currently selected trip also appears in
+ * orange. It also handles the options menu for home,
  * settings and the website entry.
  */
 package com.calrivik.tejoplus;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +40,28 @@
     
     private static final String TAG = TejoPlusApplication.class.getSimpleName() + "/" + BaseActivity.class.getSimpleName();
     /**
+     * Colour resource of the strip for each trip id that has one. Ids that share a colour are
+     * grouped; ids missing here get a transparent strip.
+     */
+    private static final SparseIntArray TRIP_COLORS = new SparseIntArray();
+
+    static
+    {
+        TRIP_COLORS.put(1, R.color.trip_1_cacilhas_cais_sodre);
+        TRIP_COLORS.put(2, R.color.trip_1_cacilhas_cais_sodre);
+        TRIP_COLORS.put(11, R.color.trip_2_seixal_cais_sodre);
+        TRIP_COLORS.put(12, R.color.trip_2_seixal_cais_sodre);
+        TRIP_COLORS.put(13, R.color.trip_3_montijo_cais_sodre);
+        TRIP_COLORS.put(14, R.color.trip_3_montijo_cais_sodre);
+        TRIP_COLORS.put(15, R.color.trip_4_trafaria_belém);
+        TRIP_COLORS.put(16, R.color.trip_4_trafaria_belém);
+        TRIP_COLORS.put(17, R.color.trip_4_trafaria_belém);
+        TRIP_COLORS.put(18, R.color.trip_4_trafaria_belém);
+        TRIP_COLORS.put(19, R.color.trip_5_barreiro_terreiro_paço);
+        TRIP_COLORS.put(20, R.color.trip_5_barreiro_terreiro_paço);
+    }
+
+    /**
      * Cursor behind the current spinner adapter; replaced on every refresh.
      */
     Cursor cursorTrips;
@@ -107,9 +131,9 @@
      */
     protected void refreshTripsAdapter()
     {
-        // Column names and view ids pair up in order: name fills trip_name, and _id fills trip_id,
-        // which both view methods parse back into an int. Flags 0 sets neither auto-requery nor a
-        // content observer.
+        // Column names and view ids pair up in order: name fills trip_name, and _id fills trip_id.
+        // Both view methods take the trip id from the row's _id through getItemId rather than from
+        // that text. Flags 0 sets neither auto-requery nor a content observer.
         cursorTrips = app.databaseData.getTrips();
         // Each refresh's cursor is managed, so the activity closes all of them when it is destroyed.
         startManagingCursor(cursorTrips);
@@ -117,45 +141,29 @@
         // Calls constructor with arguments and overrides getView
         app.commonSpinnerAdapter = new SimpleCursorAdapter(this, R.layout.custom_spinner_dropdown_item_for_trips, cursorTrips, new String[] {"name", "_id"}, new int[] {R.id.trip_name, R.id.trip_id}, 0)
         {
-            // Trip ids that share a colour are grouped; for example, ids 15 to 18 all get one
-            // colour. Any other id leaves the strip's background untouched.
+            /*
+             * Colours the strip for a trip from TRIP_COLORS. Rows can be recycled through
+             * convertView, so an id missing from the table clears the strip instead of keeping
+             * the colour of the trip the row showed before.
+             */
             private void applyColorForTrip(int tripId, View trip_color)
             {
-                switch (tripId)
-                {
-                    case 1:
-                    case 2:
-                        trip_color.setBackgroundColor(getResources().getColor(R.color.trip_1_cacilhas_cais_sodre));
-                        break;
-                    case 11:
-                    case 12:
-                        trip_color.setBackgroundColor(getResources().getColor(R.color.trip_2_seixal_cais_sodre));
-                        break;
-                    case 13:
-                    case 14:
-                        trip_color.setBackgroundColor(getResources().getColor(R.color.trip_3_montijo_cais_sodre));
-                        break;
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                        trip_color.setBackgroundColor(getResources().getColor(R.color.trip_4_trafaria_belém));
-                        break;
-                    case 19:
-                    case 20:
-                        trip_color.setBackgroundColor(getResources().getColor(R.color.trip_5_barreiro_terreiro_paço));
-                        break;
-                }
-            }
-
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent)
-            {
-                View row = super.getDropDownView(position, convertView, parent);
-
+                int colorResId = TRIP_COLORS.get(tripId, 0);
+
+                if (colorResId != 0)
+                    trip_color.setBackgroundColor(getResources().getColor(colorResId));
+                else
+                    trip_color.setBackgroundColor(Color.TRANSPARENT);
+            }
+
+
+            /*
+             * Fills in a row built by the parent's drop-down builder: arrows in the name, the
+             * colour strip and, for drop-down rows only, the selected-trip highlight
+             */
+            private void bindTripRow(View row, int position, boolean dropDown)
+            {
                 View trip_color = row.findViewById(R.id.trip_color);
-                TextView trip_id_textview   = (TextView) row.findViewById(R.id.trip_id);
                 TextView trip_name_textview = (TextView) row.findViewById(R.id.trip_name);
 
                 String trip_name_string = trip_name_textview.getText().toString();
@@ -163,20 +171,28 @@
                 trip_name_string = trip_name_string.replaceAll(">", " → ");
                 trip_name_textview.setText(trip_name_string);
 
-                // The id comes from the trip_id text bound from _id, so non-numeric text would
-                // throw NumberFormatException. Rows can be recycled through convertView, so
-                // resetting the name to white before the orange check keeps a previously selected
-                // row from staying orange.
-                int trip_id_int = Integer.parseInt(trip_id_textview.getText().toString());
-
-                // Reset to default
-                trip_name_textview.setTextColor(Color.parseColor("#FFFFFF"));
-
-                // Compare trip ID
-                if (app.tripId == trip_id_int)
-                    trip_name_textview.setTextColor(Color.parseColor("#D97807"));
+                // The id is the row's _id column as the adapter reads it, not the trip_id text.
+                int trip_id_int = (int) getItemId(position);
+
+                if (dropDown)
+                {
+                    // Rows can be recycled through convertView, so the name always gets one of
+                    // the two colours and a previously selected row does not stay orange.
+                    if (app.tripId == trip_id_int)
+                        trip_name_textview.setTextColor(Color.parseColor("#D97807"));
+                    else
+                        trip_name_textview.setTextColor(Color.parseColor("#FFFFFF"));
+                }
 
                 applyColorForTrip(trip_id_int, trip_color);
+            }
+
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent)
+            {
+                View row = super.getDropDownView(position, convertView, parent);
+                bindTripRow(row, position, true);
 
                 return row;
             }
@@ -191,17 +207,7 @@
                 // Calls the parent's drop-down builder, so the closed spinner shows the same row
                 // layout, but without the selected-trip colouring.
                 View row = super.getDropDownView(position, convertView, parent);
-
-                View trip_color = row.findViewById(R.id.trip_color);
-                TextView trip_id_textview   = (TextView) row.findViewById(R.id.trip_id);
-                TextView trip_name_textview = (TextView) row.findViewById(R.id.trip_name);
-
-                String trip_name_string = trip_name_textview.getText().toString();
-                trip_name_string = trip_name_string.replaceAll(">", " → ");
-                trip_name_textview.setText(trip_name_string);
-
-                int trip_id_int = Integer.parseInt(trip_id_textview.getText().toString());
-                applyColorForTrip(trip_id_int, trip_color);
+                bindTripRow(row, position, false);
 
                 return row;
             }
